When system notifications are off, the main screen shows its dialog about turning them on every time it is set up, even if the user has just closed it with the off button. That answer is never remembered, so someone who has decided against notifications is asked again on every start.

Once the user turns the dialog down with the off button, the main screen should leave them alone for seven days and then may ask again. If notifications are found to be on in the meantime, the old refusal should be forgotten, so that switching them off later brings the dialog back straight away.

The dialog in initView hangs on a single condition: if NotificationUtils.areNotificationsEnabled() is false, an AlertDialog is built and shown. Nothing else is consulted. The listener on tv_off only calls dialog.cancel(), so the user's refusal disappears with the dialog. The next time initView runs with notifications still off, the condition gives the same answer and the same dialog comes up.

That happens more often than once per cold start. LoginActivity builds an Intent for MainActivity, so a user who turns the dialog down, goes off to log in and comes back through that intent probably gets a fresh main screen and the same question a minute later. The cause is simply that a refusal has no memory outside the dialog, so that is the thing to add.

A field on the activity would be the smallest store, but it would die with the instance and fail in exactly the cases above. The refusal has to outlive both the activity and the process, which means preferences. The file already relies on the utilcode library for NotificationUtils and PermissionUtils, and SPUtils from the same library gives me put, getLong and remove without opening a preferences file by hand. One new import covers it.

I store the time of the refusal rather than a plain flag. A flag would silence the dialog for good, and a user who has forgotten the choice would never be offered the way into settings again. With a time I can let the refusal lapse. Seven days, or 604,800,000 ms, is long enough not to nag and short enough that the reminder still does its job. The period and the preference key sit as private constants in a companion object, so nothing outside the class can come to depend on them.

Only the tap on tv_off records a refusal. Closing the dialog in some other way, such as pressing back, is not a clear answer, and neither is going to the settings page and returning without changing anything. In those cases the dialog may appear at the next start as it does today. Hooking the tap itself, rather than the closing of the dialog, keeps that distinction plain.

Take a user with notifications off who taps tv_off at 1,700,000,000,000 and opens the main screen an hour later, at 1,700,003,600,000. Under the present condition the dialog shows again, because only the system setting is asked. Under the new one the elapsed time is 3,600,000 ms, which lies inside the quiet period, so isNotifyDeclinedRecently() returns true and no dialog is built. Eight days after the tap the elapsed time is 691,200,000 ms, the function returns false and the dialog comes back. At exactly 604,800,000 ms it also returns false, since the upper bound is exclusive.

Two odd values need care. A missing entry reads as 0, and I return false for it directly instead of leaning on the difference from the current time being huge; on a device whose clock sits near 1970 that difference could fall within seven days and hide the dialog from someone who never refused. The other case is a clock that is set back after the refusal. If it then reads a day earlier than the stored time, the elapsed time is -86,400,000 ms. A bare less-than check would accept that and stretch the silence by the size of the clock change, so the range starts at 0 and a negative value counts as not declined.

The refusal should also stop counting once the user does turn notifications on. Otherwise someone who refuses on Monday, enables them on Tuesday and loses them on Wednesday would hear nothing until the following Monday, although the old answer is plainly out of date. The branch for enabled notifications therefore removes the stored time. This is noticed only when the main screen is set up while they are on; a switch on and off again between two starts leaves the refusal in place, which I accept.

For a user who has never tapped tv_off nothing changes: with notifications off the dialog appears on the first start and on each later one until they answer it. The location permission request just above stays where it is. The comment at the top of the file says the dialog is offered whenever notifications are off, which would no longer hold, so it has to mention the seven days.

A test should pin down the dialog showing with no stored time, staying away just after a tap on tv_off, returning at the seven-day mark, showing when the stored time lies in the future, and the stored time being gone after a start with notifications on. One thing still has to be checked: if logging out clears the default preferences, the refusal goes too, and the user is merely asked once more.

@@ -2,7 +2,8 @@
  * Hosts the main screen: two tab pages, home and mine, in a pager whose tab clicks switch pages
  * only for a logged-in user and otherwise open LoginActivity. On start, initView registers the
  * push alias and requests location permissions. It offers a dialog that opens app settings when
- * notifications are off, builds the tabs, watches the view model's update info and schedules a
+ * notifications are off and the user has not turned it down in the last seven days, builds the
+ * tabs, watches the view model's update info and schedules a
  * token refresh. The refresh runnable reposts itself on the shared handler every two minutes until
  * no refresh token is left, and onDestroy removes it. Back must be pressed twice within two
  * seconds to leave.
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.draroria.library_common.base.BaseFragmentAdapter
 import com.draroria.library_common.base.KBaseActivity
 import com.draroria.library_common.bean.ApkInfoBean
@@ -44,6 +46,20 @@
 
 class MainActivity : KBaseActivity<LoginViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Preference key for the time the notification dialog was last turned down, in epoch
+         * milliseconds.
+         */
+        private const val KEY_NOTIFY_DECLINED_TIME = "notify_declined_time"
+
+        /**
+         * How long the notification dialog stays away after it was turned down: seven days, in
+         * milliseconds.
+         */
+        private const val NOTIFY_QUIET_PERIOD = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Time of the last back press that showed the exit hint, in epoch milliseconds; 0 until the
      * first press.
@@ -75,7 +91,11 @@
         //定位权限
         PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION).request()
         //显示通知
-        if (!NotificationUtils.areNotificationsEnabled()) {
+        if (NotificationUtils.areNotificationsEnabled()) {
+            // An earlier refusal is out of date once notifications are on, so switching them off
+            // later brings the dialog back at once.
+            SPUtils.getInstance().remove(KEY_NOTIFY_DECLINED_TIME)
+        } else if (!isNotifyDeclinedRecently()) {
             val dialog: AlertDialog = AlertDialog.Builder(this).create()
             // The dialog is shown before its content view is replaced, because an AlertDialog
             // installs its own layout when first shown and would cover a view set earlier.
@@ -89,6 +109,8 @@
                 PermissionUtils.launchAppDetailsSettings()
             }
             view.findViewById<TextView>(R.id.tv_off).setOnClickListener {
+                // Only this button counts as a refusal; closing the dialog in another way does not.
+                saveNotifyDeclined()
                 dialog.cancel()
             }
         }
@@ -100,6 +122,26 @@
         // The token refresh starts here and then reposts itself.
         handler.postDelayed(runnable, 2 * 60 * 1000.toLong())
 
+    }
+
+    /**
+     * Stores the current time as the moment the notification dialog was turned down.
+     */
+    private fun saveNotifyDeclined() {
+        SPUtils.getInstance().put(KEY_NOTIFY_DECLINED_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the notification dialog was turned down less than [NOTIFY_QUIET_PERIOD] ago.
+     */
+    private fun isNotifyDeclinedRecently(): Boolean {
+        val declinedTime = SPUtils.getInstance().getLong(KEY_NOTIFY_DECLINED_TIME, 0L)
+        // 0 means that the dialog has not been turned down.
+        if (declinedTime == 0L) return false
+        // The elapsed time is negative when the device clock was set back after the refusal. Such
+        // a refusal does not count, or the dialog could stay away for longer than seven days.
+        val elapsed = System.currentTimeMillis() - declinedTime
+        return elapsed in 0L until NOTIFY_QUIET_PERIOD
     }
 
     private fun initTab() {
